The advice list shows every topic at once, and there is no way to search it. Once a forum holds more than a screenful of topics, finding one means scrolling through titles by eye. The list should narrow to the topics whose title contains a search term, ignoring case, and the matching text in each title should stand out. A blank term shows the whole list again. Data edits made by the screen followed by the usual refresh must keep working while a search is active. Code that maps a clicked row back to the full topic list needs a way to find the topic's real position.

The adapter is deliberately thin. getCount, getItem and getView all read the caller's listData directly, so the screen can mutate its own list and call notifyDataSetChanged. The ListView then asks again and sees the new contents. getItemId just returns the row position. A row therefore always shows listData.get(position), and there is no notion of a subset. Searching has nowhere to live: the only way to hide topics today would be for the activity to rebuild listItems itself. That would destroy the full list the activity owns and reloads into.

I want the adapter to hold an optional keyword. Without one it behaves exactly as now. With one, it shows only the topics whose title contains the keyword. The narrowed rows go into a separate matchedData list that the adapter owns, and a small shownData() helper returns either listData or matchedData. getCount, getItem and getView all go through that helper. When the keyword is null the helper returns the caller's list itself. The no-search path is therefore not a copy: it still reads the live list on every call, as the class comment promises.

The alternative the code almost suggests is to implement Filterable with an asynchronous Filter. I am not doing that. A Filter publishes results from a background thread's snapshot. Meanwhile this adapter's contract is that the caller edits the list in place and then notifies, and the two would race. Rebuilding matchedData inside an override of notifyDataSetChanged is simpler and keeps the contract intact. Every time the activity changes listItems and notifies, the selection is recomputed from the current list before the ListView is told to redraw. setKeyword normalises its argument, treating null or whitespace-only input as no search, and then calls notifyDataSetChanged, so the same rebuild path serves both cases. Topic counts here are a forum page, so filtering on the main thread is cheap.

Matching has to ignore case for Latin text in titles, such as product names. The easy route of lowercasing both strings and calling indexOf is risky: for a few characters lowercasing changes the string length, and the found offset would then not line up with the original title when I place the highlight span. I use String.regionMatches with ignoreCase at each offset instead. Offsets then always refer to the untouched title. Chinese titles match exactly as typed, because case folding leaves them alone. A null title matches nothing, and highlight returns a null title unchanged. In that case setText receives the same null it receives today.

The highlight wraps the title in a SpannableString with a ForegroundColorSpan over every occurrence. The loop resumes after each match's end, so overlapping repeats are not double-coloured. Recycled rows need no clean-up because setText replaces the whole text, spans included. When no keyword is set, highlight returns the plain String, so rows look exactly as before. The colour goes in a constant at the top of the class rather than being repeated inline.

The awkward part is positions. Today getItemId returns the row position, and the activity very probably indexes listItems with the clicked position in its item-click handler. That still has to be checked. While a search is active, row 0 may be topic 5 of the full list. I make getItemId return listData.indexOf of the matched topic when a keyword is set, and keep returning position otherwise. Callers that use the id, or getItem, get the right topic in both modes. Callers that keep indexing by position stay correct as long as no search is set, which is every case that exists today. The constructor signature and all existing methods keep their names. The activity's new AdviceListlAdapter(this, listItems) line compiles and behaves as before.

Some comments become wrong and need mending. The file header says the list passed in is read on every call, which is now true only without a keyword, and it should describe the rebuild on notify. The note in getView says the position indexes the list directly; it now indexes the shown rows. The class Javadoc should mention search.

For a concrete case, take listData holding three topics titled 宿舍报修, Wifi 断网 and 食堂建议. Under the current lines getCount is 3, and getItemId(1) is 1. After setKeyword("wifi"), getCount is 1 and getItem(0) is the Wifi 断网 topic. Its title shows the first four characters in the highlight colour. getItemId(0) returns 1, the topic's index in listData. If the activity then appends a fourth topic titled WIFI 很慢 and calls notifyDataSetChanged, matchedData is rebuilt, getCount becomes 2, and getItemId(1) returns 3. setKeyword("  ") clears the search: getCount is back to 4 and ids equal positions again.

One edge remains. If the caller mutates the list and forgets to notify while a search is active, matchedData is stale. Rows still render, because matchedData is the adapter's own list and holds intact model objects. getItemId can then report -1 for a removed topic, though. That is the same contract the class already imposes on the unfiltered path, where forgetting to notify risks an index error, so I document it rather than guard against it.

Tests should pin down several things. With no keyword, getCount tracks the caller's list live. A keyword filters by title ignoring case, and a null title never matches. Blank or null keywords restore the full list. notifyDataSetChanged re-filters after the caller edits the list. getItemId maps filtered rows back to listData indices. The highlight spans cover every occurrence at the right offsets, including a title where the keyword appears twice.

@@ -2,11 +2,16 @@
  * Binds AdviceModel topics to item_advice rows with five TextViews: pin marker, title, author,
  * date and reply count. A ViewHolder stored as the row's tag lets recycled rows skip the view
  * lookups. The list passed in is read on every getCount and getView call, so the caller edits it
- * and then calls notifyDataSetChanged.
+ * and then calls notifyDataSetChanged. While a search keyword is set, only topics whose title
+ * contains it (ignoring case) are shown, with the matches highlighted; that selection is rebuilt
+ * from the list on every notifyDataSetChanged.
  */
 package com.valdafen.sanyi.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +21,22 @@
 import com.valdafen.sanyi.R;
 import com.valdafen.sanyi.model.AdviceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the topics of a forum: title, author, date and reply count; pinned topics are marked.
+ * A search keyword narrows the list to matching titles.
  */
 public class AdviceListlAdapter extends BaseAdapter {
+    // 搜索关键字高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context context;
     private List<AdviceModel> listData;
+    // null when no search is active; the rows then come straight from listData.
+    private String keyword;
+    private final List<AdviceModel> matchedData = new ArrayList<AdviceModel>();
 
     public AdviceListlAdapter(Context context, List<AdviceModel> listData) {
         this.context = context;
@@ -32,17 +45,50 @@
 
     @Override
     public int getCount() {
-        return listData.size();
+        return shownData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return shownData().get(position);
+    }
+
+    /**
+     * Returns the topic's index in the list passed to the constructor, which differs from the
+     * row position while a keyword narrows the rows.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (keyword == null) {
+            return position;
+        }
+        return listData.indexOf(matchedData.get(position));
+    }
+
+    /**
+     * Shows only the topics whose title contains the keyword, ignoring case, and highlights the
+     * matches. A null or blank keyword shows every topic again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        matchedData.clear();
+        if (keyword != null) {
+            for (AdviceModel adviceModel : listData) {
+                if (indexOfIgnoreCase(adviceModel.getTitle(), keyword, 0) >= 0) {
+                    matchedData.add(adviceModel);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -63,17 +109,53 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The position indexes the list directly, so the list must still hold as many entries as
+        // The position indexes the shown rows, so they must still hold as many entries as
         // getCount reported when the row is drawn.
-        AdviceModel adviceModel = listData.get(position);
+        AdviceModel adviceModel = shownData().get(position);
         // 置顶标记，回收的行要重新设置
         holder.top.setVisibility(adviceModel.getIs_top() == 1 ? View.VISIBLE : View.GONE);
-        holder.title.setText(adviceModel.getTitle());
+        holder.title.setText(highlight(adviceModel.getTitle()));
         holder.addName.setText(adviceModel.getAdd_name());
         holder.addDate.setText(adviceModel.getAdd_date());
         // A count of 5 reads as "5 回复".
         holder.replyCount.setText(adviceModel.getReply_count() + " 回复");
         return convertView;
+    }
+
+    private List<AdviceModel> shownData() {
+        return keyword == null ? listData : matchedData;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the title; without a keyword the title is
+     * returned as it is.
+     */
+    private CharSequence highlight(String title) {
+        if (keyword == null || title == null) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = indexOfIgnoreCase(title, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, keyword, end);
+        }
+        return spannable;
+    }
+
+    // Compares in place so the found offset always refers to the original text.
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
